Changing the store filter or the sort order rebuilds the review list, but paging does not restart cleanly. The loading indicator stays hidden if an earlier, shorter list hid it. A short first page after the reset is not treated as the end of the list, unlike the first page when the screen opens. Paging is switched back on using the count from before the response arrived. Like updates can also still reach rows that are no longer shown. After any store or sort change, loading more should behave exactly as it does on a fresh screen.

When the store spinner or the sort dialog changes, `loadReviews` builds a new URL and installs a fresh `PageFetchTask`. It then empties `linearLayoutReviewList`, sets `loadedCount` to 0 and starts a `ReviewListTask` at offset 0. The results come back through `onAsyncTaskResult`, which decides whether more pages may be fetched. The trouble is that this decision still assumes the list was built once, in `onCreateView`, and never reset.

First, `onAsyncTaskResult` checks `loadedCount > 0 && totalCount > 0 && loadedCount < totalCount` before `addReviews` runs. Right after a reset, `loadedCount` is 0, so the first response of a reloaded list never turns paging back on, however many reviews it brings. Whether paging works then depends on whatever state the fresh `PageFetchTask` probably starts in. During normal paging the early check happens to give the same answer as a late one, because the stop check that follows overrides it. So moving the check after the append changes nothing for the first list. It only fixes the zero case, and it makes the decision rest on the rows actually shown.

Second, the rule that a first page smaller than `pageSize` ends paging only exists in `onCreateView`. There it hides `loadingMoreLayout`. For a reloaded list, the only stop signals are `totalCount == loadedCount` or a response that adds nothing. `totalCount` can easily be wrong for the new list, because a non-numeric store count leaves it unchanged. Take a list opened with stats total 10, then a store whose count does not parse and which has only 2 reviews. The response of 2 gives `loadedCount` 2, and neither 10 == 2 nor 0 == 2 holds, so the loader keeps spinning. With the new rule, `previousLoadedCount` is 0 and 2 is below 3, so paging is switched off and the loader hidden, just as on first open.

Third, `loadingMoreLayout` is only ever hidden, never shown again. Suppose the first page had 2 reviews, so the loader was hidden in `onCreateView`. If the user then picks a sort that returns 3 of 10, later pages load with no indicator at all. `loadReviews` should make the loader visible when it clears the list, because the new list may well have more pages. The empty-response branch and the stop checks will hide it again when appropriate.

Fourth, `reviewHolders` keeps pairs for rows that `removeAllViews` has just detached. A `UserReviewStatusChangedEvent` for a review that does not reappear in the new list would update a view nobody sees. Clearing the map at the reset keeps it in step with the visible rows. The rebuilt rows re-register through `addReviews`.

To know the size of the response, I record it in the branch that calls `addReviews`. I could instead derive it as `loadedCount - previousLoadedCount`. However, `addReviews` counts every review it receives, so both give the same number, and the explicit count reads more plainly. The short-page rule applies only when `previousLoadedCount` is 0 and at least one review arrived. An empty response is already handled by the else branch and the `previousLoadedCount == loadedCount` check. The re-enable block goes before the existing stop check, so the stop check still wins when everything is loaded or nothing arrived.

Edge cases. If the first list opened empty, `loadedCount` is also 0, so a short first scroll page ends paging there too. That matches the field comment's rule, and I extend that comment to say it applies after every reset. A full page of 3 after a reset with total 10 now explicitly re-enables paging, since 3 < 10. If 3 arrive with total 3, the stop check disables it. The sort and store URLs, the spinner behaviour and the totals logic are unchanged.

A test should pin down several cases after `loadReviews`. A first response of 2 with `totalCount` 10 ends paging and hides the loader. A first response of 3 with total 10 leaves paging on. The loader is visible immediately after the reset. A status event for a review id from the discarded list no longer finds an entry in `reviewHolders`.

@@ -99,7 +99,8 @@
 	/**
 	 * loadedCount counts rows added since the last reset, totalCount is the number expected from
 	 * the stats or the chosen store, and a first page smaller than pageSize means there is nothing
-	 * more to fetch.
+	 * more to fetch. This holds for the first page in onCreateView and for the first page after
+	 * every reset in loadReviews.
 	 */
 	int loadedCount = 0;
 	int totalCount = 0;
@@ -179,19 +180,16 @@
 			return;
 		}
 
-		// Snapshot taken before appending, so the check below can tell whether this response added
-		// any rows.
+		// Snapshot taken before appending, so the checks below can tell whether this response added
+		// any rows and whether it is the first page after a reset.
 		int previousLoadedCount = loadedCount;
-		// Paging is re-enabled only while some, but not all, expected reviews are shown.
-		if (loadedCount > 0 && totalCount > 0 && loadedCount < totalCount) {
-			scrollListener.setCanLoad(true);
-
-		}
+		int receivedCount = 0;
 
 		if (reviewTaskEvent != null && reviewTaskEvent
 				.getUserReviewDTOList() != null && reviewTaskEvent
 				.getUserReviewDTOList().size() > 0) {
 
+			receivedCount = reviewTaskEvent.getUserReviewDTOList().size();
 			addReviews(reviewTaskEvent
 					.getUserReviewDTOList());
 		} else {
@@ -200,6 +198,19 @@
 			loadingMoreLayout.setVisibility(View.GONE);
 
 
+		}
+
+		// Paging is re-enabled only while some, but not all, expected reviews are shown, counting
+		// the rows this response just added.
+		if (loadedCount > 0 && totalCount > 0 && loadedCount < totalCount) {
+			scrollListener.setCanLoad(true);
+		}
+
+		// A first page after a reset that is smaller than pageSize means there is nothing more to
+		// fetch, as for the first page in onCreateView.
+		if (previousLoadedCount == 0 && receivedCount > 0 && receivedCount < pageSize) {
+			scrollListener.setCanLoad(false);
+			loadingMoreLayout.setVisibility(View.GONE);
 		}
 
 		// stop paging when everything is loaded or nothing new arrived
@@ -513,7 +524,11 @@
 		// Rows and the count are cleared before the fetch, so the results rebuild the list through
 		// onAsyncTaskResult.
 		linearLayoutReviewList.removeAllViews();
+		// Rows of the discarded list no longer take like updates, and the loader shows again in
+		// case an earlier, shorter list had hidden it.
+		reviewHolders.clear();
 		loadedCount = 0;
+		loadingMoreLayout.setVisibility(View.VISIBLE);
 
 		new ReviewListTask(endPointUrl, 0).executeOnExecutor(NMobThreadPool
 				.NMOB_THREAD_POOL_EXECUTOR);
